The ironSource interstitial adapter throws away any load that arrives before the SDK reports a successful initialisation. No request event is sent and nothing is remembered, so the first load after startup usually vanishes and the game waits for an ad that never comes. A failed initialisation is also final: every later load is dropped until the adapter is set up again. Loads made during initialisation should run as soon as it succeeds. After a failure, the next load should retry initialisation a limited number of times. Once retrying is no longer possible, the manager should get an error it can act on instead of silence.

Today `load()` is guarded by `mSupersonicInstance != null && isInitialized`. Only `onInterstitialInitSuccess` ever sets `isInitialized`, and `setup` resets it to false right before `initInterstitial` is called. Initialisation is asynchronous, so any load made in the window between `setup` and the success callback falls through the guard. The header comment and the comment in `load()` both admit this: "dropped silently, without a request event". Nothing records that a load was wanted, so the success callback has nothing to act on and no ad request is ever made.

The failure path is worse. `onInterstitialInitFailed` reports `"init_fail_"+error` to the listener, which makes the manager skip to the next network. But `isInitialized` stays false and nothing ever calls `initInterstitial` again. When the manager's sequence comes back round to this network, every load it makes is dropped for the rest of the session. This happens without an error, so the manager cannot even skip past it. A single transient init failure permanently disables the network, and from then on it stalls the sequence.

I want two behaviours. A load made while initialisation is still running should be remembered and carried out from the success callback. A load made after a failed initialisation should start a new initialisation attempt and then wait the same way. Retries need a bound so a network that always fails is not initialised over and over. Once the bound is reached, the adapter should report an error whose text starts with `init_fail_`. The manager already treats that prefix as "move to the next network", so no new contract is needed.

Retrying needs the activity, app key and user id that `setup` currently holds only in locals. I will keep them in fields. Holding a strong reference to an `Activity` in an adapter that lives as long as the manager would leak the activity, so I will keep it in a `java.lang.ref.WeakReference`. `onResume` already receives the current activity, so it will refresh that reference. A retry after the activity is recreated then uses the live one rather than a collected one. The app key and ANDROID_ID are strings and are fine to keep directly.

The state is now four pieces: initialised, initialising, load pending, and attempt count. It is touched from the game's calls to `load()` and from SDK callbacks, which may arrive on another thread. I will guard it with one private lock object. I will decide what to do inside the lock and make the listener and SDK calls outside it, so a listener that calls back into the adapter cannot deadlock. Making each flag `volatile` would not be enough. "Check initialised, otherwise mark pending" has to be atomic against "set initialised and take the pending flag" in the callback. Otherwise a load could be marked pending just after the callback consumed the flag, and it would be lost again.

The initialisation itself moves into a private helper. It returns true when an attempt is running or initialisation is already done. It returns false when attempts are used up or the activity reference is empty. `setup` ends by calling this helper instead of `initInterstitial` directly. Right after `setup` resets the counter, stores the activity and clears the other flags, the helper always starts an attempt with the same activity, app key and user id as before. The first initialisation therefore behaves exactly as it does today. The actual request, meaning `onAdRequested` followed by `loadInterstitial`, moves into a second small helper. The immediate path in `load()` and the deferred path in the success callback then cannot drift apart.

I considered simply having `load()` call `initInterstitial` again whenever it is not initialised. Without the "initialising" flag, several quick loads would stack up overlapping SDK inits. Without a bound, a hard failure such as a wrong app key would make every load re-initialise forever. I also considered retrying automatically inside `onInterstitialInitFailed`. That would fight the manager, which has already been told to move on and may be showing another network's ad. Retrying lazily on the next `load()` keeps the manager in charge of when this network is used.

That same reasoning decides what the failure callback does with a pending load. The manager skips ahead on `init_fail_`. If the adapter kept the pending flag and a later retry succeeded, it would load an ad behind the manager's back. So the failure callback clears the pending flag before reporting the error, and only the next explicit `load()` starts over. The error text it sends is unchanged.

Two examples make the difference concrete. Take `setup` followed at once by `load()` with the success callback not yet arrived. Today the guard fails and nothing happens, so the manager gets neither `onAdRequested` nor any later `onAdLoaded`. Under the new lines, `load()` finds `isInitialized` false and sets the pending flag. The helper sees an attempt in progress and returns true. When `onInterstitialInitSuccess` arrives it sets `isInitialized`, takes and clears the pending flag, and calls the request helper. The listener then gets `onAdRequested` and the SDK gets `loadInterstitial()`.

In the second example, initialisation fails with some error E. Both today and after the change the listener receives `"init_fail_"+E`. Today, the next `load()` from the manager is dropped, and so is every one after it. Under the new lines that load starts attempt 2, since `setup`'s attempt counted as 1. If that attempt also fails, the next load starts attempt 3. After a third failure, `MAX_INIT_ATTEMPTS` of 3 is reached, the helper returns false, and `load()` clears the pending flag and reports `init_fail_unavailable`. The manager then advances exactly as it would for a fresh init failure. A success on any attempt resets the counter, so a later re-initialisation after a new `setup` starts with a full budget again.

Callers will notice some differences. `onAdRequested` now fires for loads that used to be dropped, though later than the `load()` call, once initialisation completes. A load that cannot start initialisation now produces an `onError` with `init_fail_unavailable` where it used to produce nothing. The second case also covers a cleared activity reference. The call in the manager that constructs the adapter and calls `setup` with an app key, listener and test-mode flag is untouched. Its signature and first-run behaviour stay the same. I should still check that the manager does not call `load()` on the next network synchronously inside `onError` in a way that loops when every network fails at once. It probably does not, since the other networks load asynchronously, but the new error path makes the question worth confirming.

`onDestroy` currently says there is nothing to do. Now it should clear the pending flag and drop the activity reference, so a success callback arriving after teardown does not start a load and the activity can be collected. Its comment becomes false and is replaced. The header comment describing `load` as doing nothing until initialisation, and the comment inside `load()` about silent drops, both become false and are rewritten. The reset comment in `setup` changes from "refused" to "wait".

A test with a fake SDK should pin down four things. First, `load()` before the success callback yields exactly one `onAdRequested` and one `loadInterstitial`, and only after the callback. Second, two loads before success still yield a single request. Third, a failure clears the pending load and the following `load()` calls `initInterstitial` again. Fourth, the third `load()` after three failed attempts reports an error starting with `init_fail_` without touching the SDK. `isReady`, `show`, `onPause` and the remaining callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter that runs interstitials through the Supersonic mediation SDK behind AdInterstitial.
  * setup registers a listener and starts SDK initialisation with the given app key and the device's
- * ANDROID_ID. load does nothing until the init-success callback sets isInitialized. Readiness is
+ * ANDROID_ID. A load asked for before the init-success callback is held and run once it arrives;
+ * after a failed initialisation the next load retries it, a bounded number of times. Readiness is
  * read from the SDK rather than tracked locally, and pause and resume are forwarded to it.
  */
 package org.cocos2dx.cpp.ads.interstitial;
@@ -18,11 +19,23 @@
 
 import org.cocos2dx.cpp.MyConstants;
 
+import java.lang.ref.WeakReference;
+
 public class AdIntIronsrc extends AdInterstitial {
 
 	private Supersonic mSupersonicInstance;
 	private Placement mPlacement = null;
 	private boolean isInitialized = false;
+	// Init state is touched from the game's calls and from SDK callbacks, so it is guarded by
+	// mStateLock; listener and SDK calls are made outside the lock.
+	private final Object mStateLock = new Object();
+	private boolean isInitializing = false;
+	private boolean isLoadPending = false;
+	private int initAttempts = 0;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private WeakReference<Activity> mActivityRef = null;
+	private String mAppKey = null;
+	private String mUserId = null;
 	@Override
 	void setup(Activity a, String ad_unitid,AdIntCallback _listener,boolean isTestModeEnabled) {
 		setAd_info(new AdIntInfo("ironsrc"));
@@ -33,18 +46,43 @@
 
 		mSupersonicInstance = SupersonicFactory.getInstance();
 
-		// Reset before registering the listener, so loads are refused until this setup's
+		// Reset before registering the listener, so loads wait until this setup's
 		// initialisation reports success.
-		isInitialized = false;
+		synchronized (mStateLock) {
+			isInitialized = false;
+			isInitializing = false;
+			isLoadPending = false;
+			initAttempts = 0;
+			mActivityRef = new WeakReference<Activity>(a);
+			mAppKey = appKey;
+			mUserId = userId;
+		}
 		mSupersonicInstance.setInterstitialListener(new InterstitialListener() {
 			public void onInterstitialInitSuccess() {
 				MYLOG("onInterstitialInitSuccess");
-				isInitialized = true;
+				boolean loadNow;
+				synchronized (mStateLock) {
+					isInitialized = true;
+					isInitializing = false;
+					initAttempts = 0;
+					loadNow = isLoadPending;
+					isLoadPending = false;
+				}
+				// A load asked for while initialising runs now instead of being lost.
+				if (loadNow) {
+					requestLoad();
+				}
 			}
 
 			public void onInterstitialInitFailed(SupersonicError supersonicError) {
 
 				MYLOG("onInterstitialInitFailed supersonicError="+supersonicError.toString());
+				synchronized (mStateLock) {
+					isInitializing = false;
+					// The manager moves on after this error, so a queued load is dropped here
+					// rather than started later behind its back; the next load retries init.
+					isLoadPending = false;
+				}
 				// The "init_fail_" prefix makes the manager skip to the next network in its
 				// sequence.
 				listener.onError(AdIntIronsrc.this,"init_fail_"+supersonicError.toString());
@@ -96,7 +134,32 @@
 			}
 		});
 
-		mSupersonicInstance.initInterstitial(a, appKey, userId);
+		startInit();
+	}
+
+	/**
+	 * Starts one SDK initialisation attempt with the activity, app key and user id kept from
+	 * setup. Returns true when an attempt is running or initialisation is already done, and
+	 * false when the attempts are used up or the activity is gone.
+	 */
+	private boolean startInit() {
+		Activity act;
+		int attempt;
+		synchronized (mStateLock) {
+			if (isInitialized || isInitializing) {
+				return true;
+			}
+			act = mActivityRef != null ? mActivityRef.get() : null;
+			if (act == null || initAttempts >= MAX_INIT_ATTEMPTS) {
+				return false;
+			}
+			initAttempts++;
+			attempt = initAttempts;
+			isInitializing = true;
+		}
+		MYLOG("initInterstitial attempt " + attempt);
+		mSupersonicInstance.initInterstitial(act, mAppKey, mUserId);
+		return true;
 	}
 
 	/**
@@ -115,21 +178,54 @@
 	}
 	@Override
 	void onResume(Activity act) {
+		// Keep the current activity for any later initialisation retry.
+		if (act != null) {
+			synchronized (mStateLock) {
+				mActivityRef = new WeakReference<Activity>(act);
+			}
+		}
 		if( mSupersonicInstance != null)
 			mSupersonicInstance.onResume(act);
 	}
 	@Override
 	void onDestroy() {
-		//nothing to do here
+		// Forget a queued load and the activity, so a late init success starts nothing and
+		// the activity can be collected.
+		synchronized (mStateLock) {
+			isLoadPending = false;
+			mActivityRef = null;
+		}
 	}
 	@Override
 	void load() {
-		// A load before initialisation succeeds is dropped silently, without a request event.
-		if( mSupersonicInstance != null && isInitialized) {
-			listener.onAdRequested(this);
-			mSupersonicInstance.loadInterstitial();
-
-		}
+		if( mSupersonicInstance == null)
+			return;
+		boolean loadNow;
+		synchronized (mStateLock) {
+			loadNow = isInitialized;
+			if (!loadNow) {
+				// Remember the request; it runs from the init-success callback.
+				isLoadPending = true;
+			}
+		}
+		if (loadNow) {
+			requestLoad();
+			return;
+		}
+		// Not initialised yet: an attempt may already be running, otherwise a failed one is
+		// retried. With no attempt possible the manager is told, so it does not wait forever.
+		if (!startInit()) {
+			synchronized (mStateLock) {
+				isLoadPending = false;
+			}
+			MYLOG("load refused: initialisation not possible");
+			listener.onError(this, "init_fail_unavailable");
+		}
+	}
+
+	private void requestLoad() {
+		listener.onAdRequested(this);
+		mSupersonicInstance.loadInterstitial();
 	}
 	@Override
 	void show() {
